The main menu can only be driven from the keypad: arrows or 2/8 move the highlight and fire or 5 opens the item. On touch-screen phones, tapping a menu row does nothing, and the menu runs full screen, so there is no other way in. Tapping a row should highlight it, and lifting the finger on that same row should open it, just as fire does. Taps on the title bar, the welcome line, the logo or empty space below the list should be ignored. Keypad behaviour must stay exactly as it is.

Right now the canvas only overrides keyPressed. Every Canvas already gets pointerPressed and pointerReleased callbacks, but the base versions do nothing, so a touch device shows the menu and ignores every tap. The constructor calls setFullScreenMode(true), and showNotify calls it again, so there are no soft-key commands either. On a phone without a keypad the menu is a dead end. That gap belongs to this class alone: only it knows where its rows are drawn.

The awkward part is that the list's position exists only inside paint. There a local currentY starts at 0. It becomes the title image height when a title bar exists, grows by smallFont.getHeight() when showUser is set, and grows by the logo height when a logo loaded. Then the cached menu image is drawn at that y. Everything after the title bar is also shifted by graphics.translate(0, scrollOffset). Once paint returns, currentY is gone, so a pointer handler has no direct way to map a screen y to a row.

The code offers a second source of that geometry, isItemVisible. It rebuilds an item's top from scrollOffset, smallFont.getHeight(), the title image and the logo. I don't want to build hit testing on it. It adds the small font height whether or not showUser is true, so with MenuShowUser off its result is off by one welcome line. That quirk only makes keyboard scrolling a little conservative, but it would make taps land on the wrong row. Fixing it would change keypad scrolling, which this work must not touch.

So paint should record what it already computes. Just before it draws the cached list, it stores currentY in a new field holding the list's top in untranslated content coordinates. That value does not depend on scrollOffset, because the translation is applied to the Graphics and not to currentY. A later scroll therefore doesn't make it stale. The field starts at -1 so that a tap arriving before the first paint is ignored instead of guessed.

A small private helper turns a pointer y into an item index or -1. It rejects anything above the bottom of the title bar, using getTitleImage(), which returns the cached image or null when there is no title. That matches the clip paint sets, since scrolled content is never drawn over the bar and a tap there must not reach a row hidden under it. The helper then subtracts scrollOffset and the recorded list top, rejects a negative result, divides by itemHeight, and rejects an index at or beyond menuItems.length. The negative check comes before the division on purpose: integer division rounds toward zero, so a tap a few pixels above the list would otherwise come out as row 0. The x coordinate is not used, because each row is filled across the full width in drawItem.

For the interaction I use press-to-highlight and release-to-open. pointerPressed remembers which row went down and, if it differs from selectedIndex, moves the highlight there and repaints. The user sees what they touched before anything happens. pointerReleased looks up the row under the release point and calls activateSelected only if it is the same row that was pressed. The pressed row is then cleared either way. A user who slides a finger off a row before lifting it cancels the action, which is the usual touch convention. A simpler variant would activate on press, but then there is no way to back out of a mistaken touch on a menu that can exit the application.

Going through activateSelected, not calling host.activate directly, keeps one path for opening an item, shared by fire, KEY_NUM5 and touch. The pressed item is already selectedIndex by release time, because pointerPressed set it, so activateSelected picks the right command. A second field is needed for the pressed row, starting at -1. It is separate from selectedIndex because a press outside the list must leave the keyboard highlight untouched and must not arm a release.

Here is an example with assumed metrics: menu font 20 pixels, icon strip 16 pixels, small font 12, logo 100 pixels tall. The title bar is 20 + 6 = 26 pixels, itemHeight is 20 + 4 = 24, and paint records a list top of 26 + 12 + 100 = 138. With scrollOffset 0, a tap at y = 170 gives 170 − 0 − 138 = 32, and 32 / 24 is row 1. Today the same tap changes nothing. After two keyboard scroll steps scrollOffset is −48, and the same tap gives 170 + 48 − 138 = 80, which is row 3. That agrees with where paint now draws row 3: 138 + 3·24 − 48 = 162, covering 162 to 185. A tap at y = 20 is on the title bar and yields -1. A tap at y = 130 gives −8 and is rejected before any division.

Rows partly below the bottom edge stay tappable wherever they show. I don't move scrollOffset on a tap, because the tapped row is by definition at least partly on screen. Later keypad presses still go through isItemVisible from the new selectedIndex, so mixing touch and keys keeps working as before. A device that never sends pointer events sees no difference at all: keyPressed, selectNext, selectPrevious and the scroll clamping are untouched, and so are all colours and properties. I add no application property to switch touch off. On non-touch devices the handlers are never called, and on touch devices there is no reason to want the menu dead.

The block comment at the top of the class describes navigation as keypad-only, so it gets a sentence on tapping. The new fields get javadoc like their neighbours. The rest of the header comment stays true: paint still copies the cached images and redraws the selected row, and only remembers one more number.

A test should paint the canvas once into an off-screen image, as the existing tests already do with menu.paint, and then send pointerPressed and pointerReleased at the centre of a row. It should check that the host receives that row's command. It should also check that pressing on one row and releasing on another changes only the highlight, that a tap on the title bar leaves selectedIndex at 0, and that after a KEY_NUM8 scroll the same screen y maps to the row now drawn there. The existing KEY_NUM2, KEY_NUM5 and KEY_NUM8 tests must pass unchanged.

@@ -5,7 +5,9 @@
  * off-screen images and rebuilt only when the canvas width changes. paint copies those images and
  * redraws just the selected row on top. Navigation moves the selection or, when the target item
  * lies outside the visible band, shifts scrollOffset, which paint applies as a vertical
- * translation.
+ * translation. On touch screens, pressing a row highlights it and releasing on the same row hands
+ * it to the host; presses on the title bar, welcome line, logo or below the list are ignored.
+ * paint records where the list starts so the pointer handlers can map a tap to a row.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -40,6 +42,16 @@
      * Index into menuItems of the highlighted item.
      */
     private int selectedIndex;
+    /**
+     * Top of the cached list in content coordinates, before scrollOffset is applied, as recorded
+     * by the last paint; -1 until the canvas has been painted once.
+     */
+    private int menuTop = -1;
+    /**
+     * Index of the item under the pointer when it went down, or -1 when the press missed the
+     * list. A release only activates when it lands on this same item.
+     */
+    private int pressedIndex = -1;
     /**
      * Vertical shift for content below the title bar. It starts at 0, drops by itemHeight per
      * scroll step and is clamped so it never goes above 0.
@@ -248,6 +260,9 @@
         }
         Image menuImage;
         if ((menuImage = getMenuImage()) != null) {
+            // Remembered for the pointer handlers; it does not include scrollOffset, which is
+            // applied by the translation above.
+            menuTop = currentY;
             graphics.drawImage(menuImage, 0, currentY, Graphics.TOP | Graphics.LEFT);
             graphics.setFont(menuFont);
             // The selected row is redrawn in selection colours at its y within the cached list,
@@ -299,6 +314,47 @@
     }
 
     /**
+     * Returns the index of the item drawn at screen row y, or -1 when y falls on the title bar,
+     * above the list, below the last item, or before the first paint.
+     */
+    private int itemAt(final int y) {
+        if (menuTop < 0) {
+            return -1;
+        }
+        // The title bar is never scrolled over, so taps on it never reach a row hidden beneath.
+        final Image titleImage = getTitleImage();
+        if (titleImage != null && y < titleImage.getHeight()) {
+            return -1;
+        }
+        // Undo the scroll translation, then measure from the top of the list; the sign is checked
+        // before dividing so taps just above the list are not rounded into row 0.
+        final int listY = y - scrollOffset - menuTop;
+        if (listY < 0) {
+            return -1;
+        }
+        final int index = listY / itemHeight;
+        return index < menuItems.length ? index : -1;
+    }
+
+    protected final void pointerPressed(final int x, final int y) {
+        // A press highlights the touched row at once, so the user sees what will be opened.
+        pressedIndex = this.itemAt(y);
+        if (pressedIndex >= 0 && pressedIndex != selectedIndex) {
+            selectedIndex = pressedIndex;
+            this.repaint();
+        }
+    }
+
+    protected final void pointerReleased(final int x, final int y) {
+        // Only a release on the same row that was pressed opens it; sliding off cancels.
+        final int index = this.itemAt(y);
+        if (index >= 0 && index == pressedIndex) {
+            this.activateSelected();
+        }
+        pressedIndex = -1;
+    }
+
+    /**
      * Hands the highlighted command to the host to act on.
      */
     private final void activateSelected() {
